Attaching a node does not keep the tree consistent. If a node that already sits under one parent is attached to another, it stays listed in the old parent's children, so it shows up in two places while its parent link names only the new one. Attaching the same node twice lists it twice. Attaching a node under itself or under one of its descendants silently creates a cycle. There is also no way to take a child out and clear its link. Each node should be listed once, under the parent its link names.

Today attach does two things: it sets child.parent to this node and appends the child to children. It never looks at where the child was before. The comment says so openly: children stay in attach order, and attaching the same child twice lists it twice. That is the weakness. The children list and the parent links are two views of one tree, and attach updates them independently.

Take a node C. If A.attach(C) runs and then B.attach(C), the result is A.children = [C], B.children = [C] and C.parent = B. A renderer that walks A's children still draws C there, and anything that walks upward from C sees only B. If A.attach(C) runs twice, A.children = [C, C], so the node is drawn or measured twice. If A.attach(A) runs, A.parent is A and A.children holds A. Any walk up through getParent or down through children then never ends.

The composer probably re-attaches reused nodes on every pass. It clears root.children before attaching group nodes, but only the root's list is cleared. A reused node deeper in the tree probably still holds its children from the last pass, so re-attaching them there would list them again. Making attach move a child, rather than add a second copy, removes that hazard without touching the composer.

The fix belongs in attach itself. Before linking, attach takes the child out of whatever parent it has now, this node included, and then appends it. The child therefore ends up listed exactly once, at the end of its new parent's list. I am adding a public detach(LayoutNode child) that does the unlinking. attach uses it, and callers that need to remove a node now have a way to do it that also clears the back link. detach acts only when child.parent is this node. It removes the child from children, nulls the link and returns true. Otherwise it leaves everything alone and returns false. That means one parent can never unlink a node that belongs to another.

I also considered keeping a re-attached child where it already is in the list, instead of moving it to the end. That would break the rule that children stay in attach order. It would also leave the order wrong when a pass re-attaches the same children in a new sequence. Moving to the end means that when every child is re-attached in order, the final list matches the latest attach order. The attach comment is rewritten to say this, since its "lists it twice" sentence would become false.

I also considered silently ignoring a second attach of the same child. But the order problem above applies there too, and a silent no-op on a different parent would be wrong. Detach-then-append handles both the same-parent and the different-parent case the same way.

For cycles, attach walks from this node up through parent. If it meets the child, it throws IllegalArgumentException before changing anything. That covers attaching a node to itself and attaching an ancestor below its descendant. A cycle is never a legitimate call, so no caller that works today loses anything. The walk ends because, once this check is in place, parent links can no longer form a loop. Parent links the composer leaves behind after clearing the root's list still point at the root, which is a true ancestor, so they do not produce false alarms.

The composer's clear-and-reattach on the root still works. After root.children.clear(), C.parent is still root, but the list no longer holds C. root.attach(C) calls detach(C). The parent check passes, children.remove finds nothing and simply returns false, the link is cleared, and then C is linked back to root and appended. The result is root.children = [C] and C.parent = root, exactly as today. ArrayList.remove with a LayoutNode argument resolves to the Object overload, so there is no index confusion.

Now the examples under the new lines. A.attach(C) twice gives A.children = [C] instead of [C, C]. A.attach(C) then B.attach(C) gives A.children = [] and B.children = [C] instead of C being in both. With A.children = [C, D], A.attach(C) gives [D, C]. A.attach(A) throws and leaves A with no parent and no children, instead of making A its own parent.

attach and detach still do not raise layoutInvalid or nodesInvalid. Raising a flag here would change what existing paths observe: a lambda test asserts that neither a node nor its parent is layout-invalid after composition sets its policy and alignment. Whoever changes the tree keeps deciding what to invalidate, as the parent.invalidateLayout() calls elsewhere already do.

Comments need to follow. The file header says attach links a child to its parent, and it gains that the child leaves its old parent and that detach undoes the link. The class comment notes that a node sits under at most one parent. The children and parent fields get short docs that say how they are kept in step. The parent doc describes the node this one was last attached to, because a direct clear of a children list can leave a link without a list entry.

A test should pin down several cases: a double attach yields one entry, moving between parents empties the old list, re-attaching moves the child to the end, and detach returns false for a foreign child and leaves it linked. It should also check that attaching a node under itself or under its own descendant throws and leaves both nodes unchanged, and that the clear-then-reattach sequence on a root still yields the same single entry.

@@ -1,9 +1,10 @@
 /*
  * The mutable tree that composition builds. emit opens a node group, creates the node on insertion
  * or reuses the existing one, and tags its kind; emitters then write plain fields and close the
- * group. slot does the same for optional content, and attach links a child to its parent. The
- * invalidate methods only raise flags for whoever redoes layout, and the owner field decides
- * whether a node counts as attached.
+ * group. slot does the same for optional content, and attach links a child to its parent, taking
+ * it out of any parent it had before so that each node is listed once, under its own parent;
+ * detach undoes that link. The invalidate methods only raise flags for whoever redoes layout, and
+ * the owner field decides whether a node counts as attached.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 /**
  * One node of the composed tree. Layout nodes (column, row, box) hold their measure policy,
  * locals and modifier; leaf nodes hold what their emitter was given, in plain fields, for a
- * renderer to show: kind names the emitter ("text", "icon", "button", ...).
+ * renderer to show: kind names the emitter ("text", "icon", "button", ...). A node sits under at
+ * most one parent at a time, and never under itself or one of its own descendants.
  */
 public class LayoutNode implements Owner {
+    /** This node's children in attach order; attach and detach keep each child's parent in step. */
     public final ArrayList<LayoutNode> children = new ArrayList<>();
+    /** The node this one was last attached to, or null for a root or a detached node. */
     public LayoutNode parent;
     public String kind;
     public String text;
@@ -79,10 +83,37 @@
     }
 
     public void attach(LayoutNode child) {
-        // Sets the back link, then appends, so children stay in attach order; attaching the same
-        // child twice lists it twice.
+        // A node may not be placed under itself or under one of its own descendants, which would
+        // turn the tree into a cycle; nothing is changed when this throws.
+        for (LayoutNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Cannot attach a node under itself or its own descendant");
+            }
+        }
+        // A child already under a parent, this one included, is first taken out of that parent's
+        // children, so it is listed once and only under its new parent. Children stay in attach
+        // order: attaching a child again moves it to the end.
+        LayoutNode previous = child.parent;
+        if (previous != null) {
+            previous.detach(child);
+        }
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Takes child out of this node's children and clears its back link. A child whose parent is
+     * not this node is left as it is, and false is returned.
+     */
+    public boolean detach(LayoutNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        // The child may already be missing from the list when the list was cleared directly; the
+        // link is cleared all the same.
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     public final LayoutNode getParent() {
